Version labels in the checkbox list can only be ticked or cleared one at a time. With a long list, marking ten neighbouring labels takes ten presses, and holding Shift makes no difference.

Please let Shift work as users expect. Pressing an item with Shift held, by mouse or with the space key, should give every item from the last one flipped by the user up to this one the state that last item has now. If there is no such item in the list, or it is the one pressed, Shift should flip just that item as today. Presses without Shift must behave as before.

Both input paths do the same thing today. The mouse handler gets an index from locationToIndex, the key handler gets one from getSelectedIndex, and each then fetches the JCheckBox at that index, inverts it and repaints. Neither looks at the modifiers on the event, so a press with Shift is the same as a press without it. Nothing remembers which item was flipped before, so there is no starting point from which a range could be built.

The cost is plain from that code: every item whose state should change needs its own press. Version labels probably come in runs that belong together, so marking neighbours is a natural thing to want. Shift as the range modifier is what people know from other lists, and at present it carries no meaning of its own here.

One route would be to allow interval selection and flip everything selected. I don't want that. The list is set to SINGLE_SELECTION, and the highlight and the tick are separate ideas in this component. Changing the selection mode would alter what the highlight looks like and what getSelectedIndex means to the key handler, and the panels that hold this list may rely on there being one selected item. Keeping the selection as it is and remembering the last flipped item separately leaves all of that alone.

Next is what the range should do to its items. Inverting each of them is the closest to the present code, but on a mixed run it gives another mixed run, which is hardly ever wanted. Following the pressed item's new state is possible too, but if that item happens to be ticked already, a user who has just ticked the first one would clear the whole run. So I spread the current state of the last flipped item: tick one, Shift-press another, and all between are ticked; clear one, Shift-press another, and all are cleared.

Take five items, indexes 0 to 4, with only index 2 ticked. The user presses 0 and then Shift-presses 3. Under the present lines, 0 and 3 are inverted, so 0, 2 and 3 are ticked and 1 is left out. Under the new lines the press on 0 ticks it, and the Shift press sets 0 through 3 to ticked. Index 2 stays ticked because it is set, not inverted, and 4 is untouched.

The upward direction with the keyboard works the same way. With all five ticked, the user presses space on 4, moves the selection to 1 and presses Shift and space. Today that clears 4 and 1 only. With the change it clears 1 through 4 and leaves 0 ticked. Taking the smaller and the larger of the two indexes as the loop bounds covers both directions, ends included.

For the memory I prefer the checkbox object to its index. The model is reached through getModel and can be filled again or replaced while the list lives, and a stored number would then point at some other label or past the end. Looking for the remembered object in the current model when a range is asked for avoids this. If it has gone, the search gives -1 and the press falls back to flipping one item. The search is linear, but it happens once per Shift press and the range loop is linear anyway.

Two more cases need a decision. Before anything has been flipped the remembered item is null, which again finds nothing and gives a plain flip. If Shift is held on the remembered item itself, a range of one would set it to the state it already has and the press would seem dead, so I treat that as a plain flip as well. After a real range the remembered item stays where it is, so a second Shift press can reach further from the same start.

Since both handlers now need the same rule, it belongs in one private method that takes the index and whether Shift is down. The checks against -1 stay in the handlers, so the method only ever receives an index they have accepted. The single repaint moves there too, together with its explanation, which holds for a range as much as for one checkbox: changing the boxes fires no list model event. One repaint after the loop is enough.

Callers need no change. Both StorePanel classes create the list with the no-argument constructor, and that stays as it is. If they attach item listeners to the checkboxes, which I would still have to check, a range produces one notification per box that really changes, because setting a button model to the state it already has fires nothing. The comment on the selection mode and the opening comment both speak of one item being flipped, so they have to mention the range.

A test can fill a model with checkboxes and dispatch mouse and key events with and without Shift. It should pin down the range in both directions, the mixed run where a ticked item stays ticked, and the spreading of a cleared state. It should also cover Shift as the very first press, Shift on the last flipped item, and Shift after the model has been replaced, each flipping exactly one item. Finally, two ranges in a row should start from the same item, and a press without Shift should still invert only its own item.

@@ -1,7 +1,8 @@
 /*
  * Shows a list whose model elements are JCheckBox objects and lets the user tick them on or off.
  * The renderer paints each element directly, and a mouse press or the space key flips the checked
- * state of one item in place before asking for a repaint.
+ * state of one item in place before asking for a repaint. With Shift held, the state of the item
+ * flipped last is carried over to every item up to the pressed one.
  */
 package com.qualara.pes.ui.component;
 
@@ -16,6 +17,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -31,6 +33,12 @@
 	 * Stands in for the look-and-feel focus highlight border on cells that are not selected.
 	 */
 	protected static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
+
+	/**
+	 * The item the user flipped last, where a Shift range starts; null before the first flip. The
+	 * checkbox is kept rather than its index, because the model may change in between.
+	 */
+	private JCheckBox lastToggled;
 
 	/**
 	 * Constructor to initialize the check box.
@@ -49,11 +57,7 @@
 				int index = locationToIndex(e.getPoint());
 				if (index != -1)
 				{
-					JCheckBox checkbox = (JCheckBox) getModel().getElementAt(index);
-					checkbox.setSelected(!checkbox.isSelected());
-					// Flipping the checkbox fires no list model event, so without this repaint the
-					// list would keep showing the old state.
-					repaint();
+					toggleItem(index, e.isShiftDown());
 				}
 			}
 		});
@@ -66,16 +70,59 @@
 					int index = getSelectedIndex();
 					if (index != -1)
 					{
-						JCheckBox checkbox = (JCheckBox) getModel().getElementAt(index);
-						checkbox.setSelected(!checkbox.isSelected());
-						repaint();
+						toggleItem(index, e.isShiftDown());
 					}
 				}
 			}
 		});
 
-		// With single selection, a space press toggles exactly one item.
+		// With single selection, a space press toggles exactly one item, or with Shift held the
+		// range that ends at that item.
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	}
+
+	/**
+	 * Flips the item at the given index. For a range, every item from the one flipped last up to
+	 * this one gets the current state of the item flipped last instead.
+	 */
+	private void toggleItem(int index, boolean range)
+	{
+		ListModel model = getModel();
+		int start = range ? indexOfLastToggled(model) : -1;
+		if (start == -1 || start == index)
+		{
+			JCheckBox checkbox = (JCheckBox) model.getElementAt(index);
+			checkbox.setSelected(!checkbox.isSelected());
+			lastToggled = checkbox;
+		}
+		else
+		{
+			// lastToggled stays as it is, so that a further range can start from the same item.
+			boolean checked = lastToggled.isSelected();
+			int end = Math.max(start, index);
+			for (int i = Math.min(start, index); i <= end; i++)
+			{
+				((JCheckBox) model.getElementAt(i)).setSelected(checked);
+			}
+		}
+		// Changing a checkbox fires no list model event, so without this repaint the list would
+		// keep showing the old state.
+		repaint();
+	}
+
+	/**
+	 * Returns the index of the item flipped last, or -1 if the model does not hold it.
+	 */
+	private int indexOfLastToggled(ListModel model)
+	{
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			if (model.getElementAt(i) == lastToggled)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected class CheckBoxCellRenderer implements ListCellRenderer
